Let a list screen that shows search results tell asset cards what the user searched for, so matching text stands out. Today a card renders code, name, station/device path, spec, project, supplier, maker and factory number as plain text, so with this many fields the user must read the whole card to see why it was found. Matches in those fields should be coloured, ignoring case and surrounding spaces, with every occurrence marked. The "--" placeholder must never be marked. Changing or clearing the search text should update cards already on screen, and screens that supply none should look as they do now.

The card binding in convert is a chain of setText calls that hand strings from the AssetBean straight to the views. The code, name, spec and project name go in as they are, and the station/device path is joined with slashes. The supplier, maker and factory number fall back to "--" when StringUtils.isEmpty says they are empty. Nothing in that chain knows about a search, so a card that matches on its factory number looks the same as one that matches on its name. The card carries eight searchable-looking texts, and that makes the reason for a match slow to find.

The adapter is the right owner for this. It already decides how each field of the bean becomes visible text, including the fallbacks and the joined path. If a screen did the colouring, it would have to put styled text into the bean or reach into the row views after binding. Recycling would undo the second approach as soon as the user scrolls.

I add a searchKeyword property instead of a constructor parameter, because the text changes while the adapter is alive. The activity and the fragment that use this class both construct it with just a list, and both keep compiling because the constructor does not change. The property starts as an empty string, so a screen that never sets it keeps plain text on its cards.

The setter trims the value, compares it with the current keyword and returns early when they are equal. Otherwise it stores the new keyword and calls notifyDataSetChanged. Typing a trailing space after a word therefore does not rebind the list. A full notification is appropriate here, since any visible card may gain or lose a match, and it avoids calculating positions around header views that the base adapter may hold. Clearing the keyword takes the same path: the cards are bound again and the colour disappears.

The colouring itself lives in one private function, highlight, which takes a nullable CharSequence and returns one. With null text or an empty keyword it returns the argument untouched, so the view receives exactly what it receives today. When there is no match it also returns the original text and allocates no SpannableString. Only a real match pays for the spans, which matters a little because the function runs up to eight times per card.

Suppose the keyword is "pump", the code is "PUMP-07" and the name is "Feed pump". Under the present lines both views get those plain strings. Under the new lines the code gets a colour span from 0 to 4 and the name gets one from 5 to 9, with the end index exclusive. A name such as "Pump for pump" gets two spans, 0 to 4 and 9 to 13, because the loop continues searching from the end of the previous match. Continuing from the end also means that matches never overlap and that the loop always advances, since the keyword cannot be empty at that point.

The "--" placeholder needs care. A user may well type a hyphen, since codes often contain one. If I passed the finished text of the supplier field through highlight, a keyword of "-" would colour the placeholder of every card without a supplier, although nothing was found there. So highlight wraps only the real value inside the existing condition, and "--" stays outside it. With the keyword "-", a null supplier still shows a plain "--", while a code of "A-1-2" has both hyphens coloured.

The path is different, because I pass the joined string to highlight. A station of "Line 1", no device name and a device number of "D1" still reads "Line 1//D1", and the slashes are part of what the user sees. Searching the joined text lets a keyword copied from the card, such as "Line 1/", match as a whole. The cost is that a bare "/" colours the separators too, which I accept because that character really is displayed there.

I leave the total hours and the value in tvMinDays alone. They are a duration and a maintenance countdown, and a keyword such as "1" would colour digits there that have nothing to do with finding an asset. Which fields the search behind a screen actually covers still has to be checked. If it covers fewer than these eight, a card may show a coloured match in a field that did not cause the hit, but the text is still a true occurrence of what was typed.

Recycled holders need no extra reset. Every bind sets the text of all these views again, so a row that was coloured for one asset is overwritten by the next asset's text, plain or styled. The keyword is treated as one literal string, so "feed pump" does not match the two words separately. The comparison ignores case character by character, which keeps the matched length equal to the keyword length and makes the end index safe. The colour is parsed once and kept in a field so that it is not parsed again for each match.

A test should pin down that an unset keyword leaves every text without spans, and that "pump" gives the ranges above for both the code and the name. It should also check that " pump " behaves like "pump", that a hyphen never colours the placeholder, and that setting an equal keyword triggers no second notification. The comment at the top of the source describes what the card shows, so I extend it with the colouring. A screen still has to assign the keyword when it runs a search, and that wiring belongs in the screen itself.

@@ -4,11 +4,16 @@
  * warranty badge, a child-asset count, a maintenance-days badge coloured by maintStatus and a
  * status badge coloured by status. The status text comes from AssetConstants.assetStateBeanList,
  * so it stays empty until that list holds a matching dictValue. Taps on state change, transfer and
- * the more-operations icon reach the adapter's child click listener.
+ * the more-operations icon reach the adapter's child click listener. While searchKeyword is set,
+ * its matches are coloured in the code, name, path, spec, project, supplier, maker and factory
+ * number, but never in the "--" placeholders.
  */
 package com.dordalin.module_asset.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dordalin.module_asset.R
@@ -21,6 +26,23 @@
  */
 class AssetAdapter(data: MutableList<AssetBean>) : BaseQuickAdapter<AssetBean, BaseViewHolder>(R.layout.main_item_asset, data) {
 
+    //搜索关键字匹配文本的颜色
+    private val keywordColor = Color.parseColor("#f44336")
+
+    /**
+     * 搜索关键字，为空时不高亮
+     *
+     * Surrounding spaces are dropped. A changed keyword rebinds the cards, so that those already
+     * on screen gain or lose their colouring at once.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
 
         addChildClickViewIds(R.id.tvStateChange, R.id.tvAssetTransfer, R.id.ivMoreOperation)
@@ -28,16 +50,16 @@
 
     override fun convert(holder: BaseViewHolder, item: AssetBean) {
 
-        holder.setText(R.id.tvDeviceNumber, item.code)
-                .setText(R.id.tvDeviceName, item.name)
+        holder.setText(R.id.tvDeviceNumber, highlight(item.code))
+                .setText(R.id.tvDeviceName, highlight(item.name))
                 .setText(R.id.tvWorkTotalTime, (item.allTime ?: "0") + "小时") //总工作小时
-                .setText(R.id.tvStationNameDeviceNameDeviceNo, (item.stationName ?: "") + "/" + (item.deviceName ?: "") + "/" + (item.deviceNo ?: "")) //站位名称/设备名称/设备编码
-                .setText(R.id.tvDeviceModelType, item.spec)
-                .setText(R.id.tvBelongTo, item.projectName)
+                .setText(R.id.tvStationNameDeviceNameDeviceNo, highlight((item.stationName ?: "") + "/" + (item.deviceName ?: "") + "/" + (item.deviceNo ?: ""))) //站位名称/设备名称/设备编码
+                .setText(R.id.tvDeviceModelType, highlight(item.spec))
+                .setText(R.id.tvBelongTo, highlight(item.projectName))
                 .setText(R.id.tvMinDays, item.minDay)
-                .setText(R.id.tvSupplier, if (StringUtils.isEmpty(item.supplier)) "--" else item.supplier) //供应商
-                .setText(R.id.tvMaker, if (StringUtils.isEmpty(item.maker)) "--" else item.maker) //制造商
-                .setText(R.id.tvMakerCode, if (StringUtils.isEmpty(item.makerCode).not()) item.makerCode else "--") //出厂编号
+                .setText(R.id.tvSupplier, if (StringUtils.isEmpty(item.supplier)) "--" else highlight(item.supplier)) //供应商
+                .setText(R.id.tvMaker, if (StringUtils.isEmpty(item.maker)) "--" else highlight(item.maker)) //制造商
+                .setText(R.id.tvMakerCode, if (StringUtils.isEmpty(item.makerCode).not()) highlight(item.makerCode) else "--") //出厂编号
                 .setText(R.id.tvAssetTimeOut, if (item.isTimeOut) "保修期外" else "保修期内")
                 .setBackgroundResource(R.id.tvAssetTimeOut, if (item.isTimeOut) R.drawable.main_solid_f44336_r_2 else R.drawable.main_solid_blue_r_2)
 
@@ -105,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * 高亮文本中所有与搜索关键字匹配的部分，忽略大小写
+     *
+     * Returns the text itself when no keyword is set or nothing matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match needs its own.
+            spannable.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
 }
